The settings screen never remembers what the user picks. Choosing a display scale, a bit rate or a screenshot quality only changes the label on screen. Nothing is written back to the preferences file that the screen reads when it opens. The programme-list update time is also only shown, never kept. On the next visit every choice reverts to the old stored value or to the fallback button. Each choice, and the last update time, should be saved as soon as it is made, so the screen shows it again later. Opening the screen on its own should not write anything.

When the screen opens, onCreate reads four keys from the JWZT_SetUpConfiguration preferences: videoSize, videoCode, savepic and time. It puts them into the labels, and JudgeRadio then checks the matching radio buttons. After that the values only travel one way. ratioClikListener, rateListener and picListener copy the chosen button's text into a TextView and stop there. updateListener puts the bracketed modification time into timeTextView and stops there too. The file never obtains a SharedPreferences.Editor. So whatever the user picks is lost as soon as the activity finishes, and the stored values that JudgeRadio compares against never change from here.

Take the bit rate as an example. Suppose nothing is stored yet and the user taps the button reading "500 K". That text is probably exactly the button's label, since JudgeRadio compares videoCode against "500 K". Today rateTextView shows "500 K", the user leaves, and on the next open videoCode is "" again. JudgeRadio falls into its else branch and checks radio_rate_2, so the label shows that button's text and the choice is gone. After the fix, rateListener stores "500 K" under videoCode. Next time JudgeRadio matches it, checks radio_rate_1, and the label shows "500 K". The same path works for savepic, where "\u4f4e\u6e05" or "\u9ad8\u6e05" select the outer buttons, and for videoSize.

I want one small private helper that takes a key and a string, gets an editor from MyPreferences, puts the string and commits. Every listener goes through it. It writes the button text itself, which is the same form that JudgeRadio and the label code already expect. So the stored format does not change, and anything else that probably reads these keys sees values it already understands. I use commit() rather than apply(). The class still checks the SDK level at runtime before touching StrictMode, so it probably runs below API 9, where apply() does not exist. The commit happens on the main thread, and detectDiskWrites with penaltyLog will log it. That is only a log line, and it is the same kind of access the screen already makes when it reads the preferences.

The awkward part is that rateListener and picListener are RadioGroup listeners. They are attached in findView, before JudgeRadio runs, so they also fire when JudgeRadio restores the state. The existing onCreate comment already describes this: with an empty videoCode, JudgeRadio checks radio_rate_2 and rateListener rewrites the label. If the listeners saved without any guard, simply opening the screen would write radio_rate_2's text into videoCode and radio_pic_1's text into savepic. That turns "nothing stored" into an explicit value that something else might treat differently. So I add a restoring flag, set it to true just around the JudgeRadio call, and have the helper return early while it is set. I put the check in the helper rather than in each listener, so no caller can forget it. The time save and the ratio clicks run later with the flag false and pass straight through. The listeners still update the videoCode and savepic fields during the restore. That is harmless, because those fields then just mirror what is on screen.

I considered saving everything once in onPause instead. That would also cover the back key and the title back button. But it would write all four keys every time the screen is left, even when nothing changed, including after a first open where the labels hold fallback text. Saving at the moment of each choice writes exactly what the user touched, and nothing else.

For the two group listeners I restructure the three checks so each one only picks the button's text. A single block then sets the label, updates the field and saves. Otherwise the save call would be repeated six times. The -1 case keeps its meaning: when a group is cleared, no check matches, the text stays null, and neither the label nor the stored value changes. I extend the existing comment to say so. The ratio listener is a plain click listener, and setChecked in JudgeRadio does not trigger it. So it just gains the field update and the save in both cases.

For the update button I build the bracketed string once, show it and store it under time. onCreate already puts the raw time value into timeTextView, so storing the displayed form brings back exactly "\u3010...\u3011" on the next open. If the programme file is missing, getModifiedTime returns "" and the stored value becomes just the two brackets. That matches what is shown at that moment. On failure nothing is stored, as before, so an older successful time is kept. Nothing else in this class writes time, and probably nothing outside it does either, but that is worth checking.

The ratio label has a fallback of "\u9ad8\u6e05" when videoSize is empty. That fallback stays as it is. Only an actual tap now stores a value.

The onCreate comments need small corrections. One notes that JudgeRadio can overwrite the two labels. The worked example now also has to say that nothing is saved while the restore runs.

A test should pin down the following. Opening the screen with empty preferences leaves all four keys absent. Tapping radio_rate_1 stores "500 K", and a fresh activity then shows radio_rate_1 checked. Tapping radio1 stores its text under videoSize. A successful update stores the same bracketed string that timeTextView shows. A failed update leaves time untouched.

@@ -51,6 +51,8 @@
     private String savepic;
     
 	private SharedPreferences MyPreferences;
+	//恢复已保存的设置时不写回
+	private boolean restoring = false;
 	//标题栏
 	private ImageButton back; //后退
 	//播放设置
@@ -121,14 +123,17 @@
 			ratioTextView.setText(videoSize);
 		}
 		// These two labels can be overwritten by JudgeRadio, because their group listeners are
-		// already attached.
+		// already attached; nothing is saved while the stored choices are being restored.
 		rateTextView.setText(videoCode);
 		picTextView.setText(savepic);
 		timeTextView.setText(MyPreferences.getString("time", ""));
 		
 		// For example, with an empty videoCode JudgeRadio checks radio_rate_2, rateListener fires,
-		// and rateTextView changes from empty to that button's text.
+		// and rateTextView changes from empty to that button's text, while videoCode stays
+		// unsaved.
+		restoring = true;
 		JudgeRadio();
+		restoring = false;
 	}
 
 	private void findView() {
@@ -182,11 +187,15 @@
 			case R.id.radio0:
 				radioButton0.setChecked(true);
 				ratioTextView.setText(radioButton0.getText());
+				videoSize = radioButton0.getText().toString();
+				savePreference("videoSize", videoSize);
 				radioButton1.setChecked(false);
 				break;
 			case R.id.radio1:
 				radioButton1.setChecked(true);
 				ratioTextView.setText(radioButton1.getText());
+				videoSize = radioButton1.getText().toString();
+				savePreference("videoSize", videoSize);
 				radioButton0.setChecked(false);
 				
 				break;
@@ -203,15 +212,21 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Three separate checks, of which at most one matches; a cleared group reports -1,
-			// matches none, and leaves the label unchanged.
+			// matches none, and leaves both the label and the saved value unchanged.
+			CharSequence text = null;
 			if(checkedId == R.id.radio_rate_0){
-				rateTextView.setText(radioButton_rate_0.getText());
+				text = radioButton_rate_0.getText();
 			}
 			if(checkedId == R.id.radio_rate_1){
-				rateTextView.setText(radioButton_rate_1.getText());
+				text = radioButton_rate_1.getText();
 			}
 			if(checkedId == R.id.radio_rate_2){
-				rateTextView.setText(radioButton_rate_2.getText());
+				text = radioButton_rate_2.getText();
+			}
+			if(text != null){
+				rateTextView.setText(text);
+				videoCode = text.toString();
+				savePreference("videoCode", videoCode);
 			}
 		}
 	};
@@ -221,14 +236,20 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			CharSequence text = null;
 			if(checkedId == R.id.radio_pic_0){
-				picTextView.setText(radioButton_pic_0.getText());
+				text = radioButton_pic_0.getText();
 			}
 			if(checkedId == R.id.radio_pic_1){
-				picTextView.setText(radioButton_pic_1.getText());
+				text = radioButton_pic_1.getText();
 			}
 			if(checkedId == R.id.radio_pic_2){
-				picTextView.setText(radioButton_pic_2.getText());
+				text = radioButton_pic_2.getText();
+			}
+			if(text != null){
+				picTextView.setText(text);
+				savepic = text.toString();
+				savePreference("savepic", savepic);
 			}
 		}
 	};
@@ -243,7 +264,9 @@
 			if(result){
 				// If the programme file is missing, getModifiedTime returns an empty string and
 				// only the two brackets are shown.
-				timeTextView.setText("\u3010"+getModifiedTime()+"\u3011");
+				String shownTime = "\u3010"+getModifiedTime()+"\u3011";
+				timeTextView.setText(shownTime);
+				savePreference("time", shownTime);
 				DisplayToast("\u680f\u76ee\u66f4\u65b0\u6210\u529f");
 			}else{
 				DisplayToast("\u680f\u76ee\u66f4\u65b0\u5931\u8d25");
@@ -271,6 +294,17 @@
 		return lastTime;
 	}
 	
+	//保存设置
+	private void savePreference(String key, String value){
+		// Choices applied by JudgeRadio while the screen opens are not written back.
+		if(restoring){
+			return;
+		}
+		SharedPreferences.Editor editor = MyPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public void DisplayToast(String str) {
         Toast toast = Toast.makeText(this,str,
                 Toast.LENGTH_SHORT);
